The header back arrow and the system back button each build their own copy of the result sent back for a news item: the parsed comment count, the list position and the id. Both exits should share one definition, so the two cannot drift apart.

Today the back arrow's click listener and onBackPressed each check whether type and finish_flag are both "news". When they are, each builds an Intent, parses detail_comment_tv with Integer.valueOf, puts commentnum, position and id into it, and calls setResult with Constants.BACK_CODE. The ten or so lines are the same in both places. onBackPressed also has an empty else-if branch for "gov" that does nothing. A later change to the result, such as a new extra or a different way of reading the count, would have to be made twice. Missing one of them would give the caller different data depending on which back control the user pressed.

I will move the condition and the result-building into one private method and call it from both places. The back arrow then calls finish() and onBackPressed calls super.onBackPressed(), as each does now. I put the condition inside the helper rather than at the call sites, because both callers guard it in exactly the same way. That keeps each call site down to one line. I drop the empty "gov" branch, since it has no effect. The comment on onBackPressed that points to the back arrow gets reworded to point to the shared helper, and the explanatory comment about parsing the count moves into the helper.

Behaviour must stay identical. With type "news", finish_flag "news", the count text "12" and position 3, both exits set BACK_CODE with commentnum 12, position 3 and the id, before and after. With type "gov", or with finish_flag anything other than "news", no result is set on either path, and the screen just closes. The Integer.valueOf parse keeps its current behaviour. If the count text is not numeric, it still throws exactly as before; this refactor deliberately does not change that.

A test should pin down that both the header arrow and the system back button produce the same result code and extras for a news item opened with the "news" flag. It should also check that neither sets a result for a gov item.

@@ -197,16 +197,7 @@
             public void onClick(View v) {
                 // Only a news item opened with the "news" flag returns data, so the caller can
                 // update the count and item shown at that position.
-                if ("news".equals(type)&&"news".equals(finish_flag)){
-                    Intent data=new Intent();
-                    // Parses the count TextView, which the metadata response fills as "" plus the
-                    // count, for example "12" becomes 12.
-                    int commentnum=Integer.valueOf(detail_comment_tv.getText().toString());
-                    data.putExtra("commentnum",commentnum);
-                    data.putExtra("position",position);
-                    data.putExtra("id",id);
-                    setResult(Constants.BACK_CODE,data);
-                }
+                setNewsBackResult();
                 finish();
             }
         });
@@ -805,20 +796,26 @@
             edt.commit();
         }
     }
-    @Override
-    public void onBackPressed() {
-        // Same result as the back arrow in the header: the parsed comment count, the position and
-        // the id, under BACK_CODE.
+    /**
+     * For a news item opened with the "news" flag, sets the BACK_CODE result carrying the parsed
+     * comment count, the position and the id; both back controls use it.
+     */
+    private void setNewsBackResult() {
         if ("news".equals(type)&&"news".equals(finish_flag)){
             Intent data=new Intent();
+            // Parses the count TextView, which the metadata response fills as "" plus the
+            // count, for example "12" becomes 12.
             int commentnum=Integer.valueOf(detail_comment_tv.getText().toString());
             data.putExtra("commentnum",commentnum);
             data.putExtra("position",position);
             data.putExtra("id",id);
             setResult(Constants.BACK_CODE,data);
-        }else if ("gov".equals(type)){
-
-        }
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Same result as the back arrow in the header, set by the shared helper.
+        setNewsBackResult();
         // The parent back handling then closes the screen with whatever result was set.
         super.onBackPressed();
     }
